The logout screen can leave a user stranded. It wipes the cached user, stops the province-platform timer and clears JPush and tracking as one chain. If any step throws, the rest are skipped and the screen crashes half-logged-out. The back key is swallowed, so the logout button is the only way out. If starting the one-key login throws, the activity stack is never closed. A screen width too small to divide can also size the dialog to zero. Every cleanup step should be attempted, failures should be retried and recorded, and the button should always close the screen.

Today `initView4` sets the button background from the `is_driver` extra and hides the title bar. It then calls `configureWindow()`, blanks `cache_user_longcheng` through `ConfigStore.putValue`, calls `ProvincePlatFormManager.getInstance().stopTimer()` and finally `new UserCacheManager().clearAllCacheJPushAndStopTrackService(this)`. These run as plain sequential statements. A runtime exception in the window setup or in any cleanup step propagates out of `initView4`, and every step after it never runs. If the timer manager throws, for example, JPush and the tracking service stay active for a user who is supposed to be logged out. The activity probably fails to come up as well.

The click handler has the same shape. It builds an `OneKeyLoginPresenter` with `currentActivity`, `this` and `null`, calls `startAuthLogin(5000)`, and only then calls `ActivityStack.finishAll()`. If the presenter constructor or `startAuthLogin` throws, `finishAll` is skipped. `dispatchKeyEvent` consumes the back key's down event, so the user cannot leave the screen by pressing back. The button is the only exit, and in that case it is broken. This screen is reached from the push receiver, which builds an intent for it, so it can appear at any moment. A crash or dead end here is very visible.

The window sizing is weaker than it looks. `lp.width = ScreenUtils.getScreenWidth(this) / 6 * 5` uses integer division first. Any width from 0 to 5 gives 0, and a negative sentinel gives a negative value that is not a valid layout size. A reported width of 5 makes `lp.width` 0 today, so the dialog is invisible. With the back key swallowed, the user then sees nothing and cannot dismiss it.

For the cleanup I want each step to be independent. I will move the three calls into one private method that wraps each call in its own try/catch. The method records any failure with `Log.e` and the exception, and returns true only if all three succeeded. `initView4` stores that result in a new `sessionCleared` field. I keep the original Chinese comments above each step, so the intent of each call stays readable.

The obvious alternative is one try/catch around all three calls. That would stop the crash, but it keeps the current weakness: the first failure still skips the remaining steps. A separate catch per step costs a few more lines and is what actually guarantees that JPush and tracking get stopped even when the cache write fails.

A failure caught during setup should not just be forgotten. The button is the natural second chance. If `sessionCleared` is still false when the user taps, the handler calls the cleanup method again before starting the login flow. The retry runs all three steps, not only the failed one. Blanking a config value, stopping a timer and clearing caches are probably idempotent, so repeating a step that already succeeded should be harmless. I would rather not track each step with its own flag. If the retry fails too, the flow still continues. Holding the user on this screen would be worse than going to login with a partially cleared session, and the failure is logged either way.

In the click handler, the presenter construction and `startAuthLogin(5000)` go inside a try whose catch logs the exception. The closing of activities moves into a `finally`, so it runs whether the login start returns or throws. The argument order, the null third argument and the 5000 value stay exactly as they are. I also update the comment above the handler: it currently says `finishAll` runs as soon as `startAuthLogin` returns, and it now also runs when that call throws.

Closing gets a small helper of its own. It calls `ActivityStack.finishAll()`. If that throws, it logs the exception and calls `finish()` on this activity, so at least the dead-end screen goes away. In the normal case nothing changes for callers: `finishAll` runs once, right after `startAuthLogin`. The generated view binding still calls the public `onViewClicked()` with no arguments, and I leave its signature alone.

`configureWindow()` is also wrapped in a try/catch in `initView4`. A failure to style the window should not block the logout cleanup that follows. The activity simply keeps its default window. Inside `configureWindow` I compute the five-sixths width first. If the result is greater than zero I use it; otherwise I log the raw screen width as a warning and fall back to `MATCH_PARENT`. With a width of 1080, the new lines give 1080 / 6 * 5 = 900, the same as today. With a width of 5, the quotient is 0, so the dialog now fills the width instead of being zero wide. With 0 or a negative value it also falls back. Height stays `WRAP_CONTENT` and gravity stays `CENTER`.

Logging uses `android.util.Log`, which needs one new import, and a `TAG` constant for the class. I add no toast or dialog text. Any user-facing message would need a new string resource outside this file. The visible behaviour already improves, because the screen now stays usable and always closes. The file header comment describes the setup sequence, so I rewrite it to say that cleanup steps are attempted independently and retried on click, and that the button always closes the stack. The header also says the window is sized after the cleanup, which is not the actual order; the rewrite fixes that too.

Some edge cases. `sessionCleared` defaults to false and is set by `initView4` and by the retry in the click handler. If `initView4` never reaches the cleanup call, the first tap performs the cleanup instead, which is what we want. A second tap after a successful retry does not clean up again, because the field is true by then. Catching `RuntimeException` rather than `Throwable` keeps genuine errors such as out-of-memory visible. The `is_driver` background branch and `dispatchKeyEvent` are untouched.

A test should pin down several things. When `stopTimer` throws, the JPush and tracking cleanup still runs. When any step fails during setup, a tap runs the cleanup again, and when setup succeeded a tap does not. When `startAuthLogin` throws, `ActivityStack.finishAll` is still called. When `finishAll` throws, the activity finishes itself. For widths 1080, 5 and 0, the layout width comes out as 900, `MATCH_PARENT` and `MATCH_PARENT`.

@@ -1,12 +1,14 @@
 /*
- * Dialog-styled screen shown at logout. As soon as its view is set up, it clears the cached user
- * data, stops the province-platform timer and clears caches, JPush and the tracking service, then
- * sizes its window to five sixths of the screen width. The back key is swallowed, so the logout
- * button is the only way out; it starts the one-key login flow and finishes the activities held by
- * ActivityStack.
+ * Dialog-styled screen shown at logout. As soon as its view is set up, it sizes its window to five
+ * sixths of the screen width (full width if that comes out as zero), then clears the cached user
+ * data, stops the province-platform timer and clears caches, JPush and the tracking service. Each
+ * cleanup step is attempted on its own, and if any fails the whole cleanup is retried on click. The
+ * back key is swallowed, so the logout button is the only way out; it starts the one-key login flow
+ * and always finishes the activities held by ActivityStack, even when starting login fails.
  */
 package com.solmetix.longcheng.login.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,8 +37,14 @@
     TextView tvLogout;
 
 
+    private static final String TAG = "LogoutActivity";
+
     private OneKeyLoginPresenter logoutDialog;
     private boolean isDriver;
+    /**
+     * 本地登录信息是否已全部清理完成；为 false 时点击按钮会重试清理
+     */
+    private boolean sessionCleared;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +62,44 @@
         }
         hideTitleBar();
         //配置 style
-        configureWindow();
+        try {
+            configureWindow();
+        } catch (RuntimeException e) {
+            // 窗口样式配置失败时保持默认窗口，继续注销流程
+            Log.e(TAG, "configure logout window failed", e);
+        }
+        sessionCleared = clearUserSession();
+    }
+
+    /**
+     * 清理本地登录信息。每一步单独捕获异常，某一步失败不会跳过后续步骤。
+     *
+     * @return 全部步骤成功时返回 true
+     */
+    private boolean clearUserSession() {
+        boolean success = true;
         //用户退出时，清空缓存数据
-        ConfigStore.putValue("cache_user_longcheng", "");
+        try {
+            ConfigStore.putValue("cache_user_longcheng", "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear cached user failed", e);
+            success = false;
+        }
         //停止定时器
-        ProvincePlatFormManager.getInstance().stopTimer();
+        try {
+            ProvincePlatFormManager.getInstance().stopTimer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop province platform timer failed", e);
+            success = false;
+        }
         //退出登录,清空缓存，停止极光推送和定位
-        new UserCacheManager().clearAllCacheJPushAndStopTrackService(this);
+        try {
+            new UserCacheManager().clearAllCacheJPushAndStopTrackService(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear cache, JPush and track service failed", e);
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -73,7 +112,15 @@
         win.setBackgroundDrawable(getResources().getDrawable(R.drawable.tran));
         WindowManager.LayoutParams lp = win.getAttributes();
         //宽度 占用屏幕5/6
-        lp.width = ScreenUtils.getScreenWidth(this) / 6 * 5;
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int dialogWidth = screenWidth / 6 * 5;
+        if (dialogWidth > 0) {
+            lp.width = dialogWidth;
+        } else {
+            // 取不到有效屏幕宽度时，避免宽度为 0 导致对话框不可见，改为占满宽度
+            Log.w(TAG, "invalid screen width: " + screenWidth);
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         //高度 包裹内容
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //对话框默认居中显示
@@ -110,10 +157,30 @@
     @OnClick(R.id.tv_logout)
     public void onViewClicked() {
         // The presenter is built with this activity and a null third argument, and auth is started
-        // with 5000; finishAll is called as soon as startAuthLogin returns.
-        logoutDialog = new OneKeyLoginPresenter(currentActivity, this, null);
-        logoutDialog.startAuthLogin(5000);
+        // with 5000; finishAll is called as soon as startAuthLogin returns or throws.
+        if (!sessionCleared) {
+            // 进入页面时清理未全部成功，跳转登录前再重试一次
+            sessionCleared = clearUserSession();
+        }
+        try {
+            logoutDialog = new OneKeyLoginPresenter(currentActivity, this, null);
+            logoutDialog.startAuthLogin(5000);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start one-key login failed", e);
+        } finally {
+            closeAllActivities();
+        }
+    }
 
-        ActivityStack.finishAll();
+    /**
+     * 关闭所有页面；失败时至少关闭当前页面，避免用户停留在无法返回的注销页
+     */
+    private void closeAllActivities() {
+        try {
+            ActivityStack.finishAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finish activity stack failed", e);
+            finish();
+        }
     }
 }
